The report list jumps back to its first row every time a reply arrives. Because the list is fetched again on every resume, someone who scrolls down, opens a report and comes back loses their place and has to find it again.

Please keep the reader at the report they were looking at when the list refreshes, even if the server has added, removed or reordered entries in the meantime. If that report is gone, stay near the same row. Someone at the very top should stay at the top, so newly arrived reports there are still seen.

Each list reply goes through the HANDLER_CODE_Report case, which calls setData and then initAdapter. initAdapter builds a fresh ReportAdapter and hands it to the ListView with setAdapter. Setting an adapter resets a ListView to its first row, and nothing afterwards puts the scroll position back. Since the header comment says every onResume posts a list request, coming back from an opened report is exactly when this happens. The longer the list, the more annoying it is.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. I prefer not to: the comment in dispatchMessage states that a new adapter is built after every reply, and that is a simple rule to keep. It would also only half solve the problem, because this adapter gives the ListView no useful row identity, so the list would hold on to a row number. When the server puts a report in front, the same row number shows a different report. What the reader cares about is the report, so I want to anchor on reportId and use the row number only as a fallback.

That fixes the order of work. The place has to be read before setData runs, while allReports still describes the rows on screen. It consists of the first visible position, the Report shown there, and how far that row is shifted from the top of the list. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the child's top. Otherwise a padded list would creep by its padding on each refresh. The place is applied after setAdapter, as the reset would wipe out anything set earlier.

Take six reports with ids 11 to 16, and a reader whose top row is position 4, id 15, shifted by -30 pixels. A reply arrives with a new report 20 at the head. Today the list shows report 20 at the top and the reader is back at the start. With the change, findRow looks for id 15, finds it at index 5, and the list is positioned at row 5 with offset -30, so the screen looks the way it did before the reply.

Now suppose the reply contains only 11, 12 and 13, and the user is a diamond VIP, so there are three rows and no promotional one. Id 15 is not found, and findRow returns the smaller of the old position 4 and the last row 2, which is row 2. The reader lands at the end of what remains instead of at the start. A reply that leaves no rows at all would make that last row -1, so initAdapter applies the place only when the adapter has at least one row.

Two cases deliberately give no place. Before the first layout the list has no children, so there is nothing to remember and the first load looks as it does now. And when the first row is fully at the top, anchoring on its id would hide a report inserted above it, so the list is left at the start and the new entry is seen. The top visible row may also be the promotional row, whose position equals allReports.size(); it has no Report, so only the position and the offset are kept, and the position is clamped.

Matching takes the first entry with the same id, which relies on the server sending distinct ids; it probably does, since the same id is what a click logs. One narrow gap remains: if two replies are handled before the list is laid out again, the second finds no children and the list stays at the top. That is no worse than today, and I don't think it justifies holding the place in a field.

A test should pin down the row chosen: the same report after an insertion in front, the clamped row after a removal, no movement for a reader at the very top, and no failure on an empty reply for a diamond VIP. The click listener is still attached in the same way, and row order is untouched. The comments on the file and on Report need a few words, because reportId now serves a second purpose besides the access log.

@@ -2,7 +2,8 @@
  * Lists the available reports: every onResume posts a list request, and dispatchMessage parses the
  * reply into allReports and attaches a new ReportAdapter to the list view. Users who are not
  * diamond VIP see one extra promotional row at the end of the list. Tapping a report row passes
- * its code to HomeTools.toDiffActivity and posts an access-log request with its id.
+ * its code to HomeTools.toDiffActivity and posts an access-log request with its id. A reply that
+ * arrives while the list is scrolled leaves the reader at the same report.
  */
 package cn.galvalix.sm.report;
 
@@ -52,10 +53,12 @@
     protected void dispatchMessage(Message message) {
         switch (message.what) {
             case HANDLER_CODE_Report:
+                // Read before setData, while allReports still matches the rows on screen.
+                ListPlace place = readListPlace();
                 // A new adapter is built after every reply, including a failed one, so the list
                 // always shows the current allReports.
                 setData(message.obj.toString());
-                initAdapter();
+                initAdapter(place);
                 break;
             default:
                 break;
@@ -63,11 +66,15 @@
     }
 
 
-    private void initAdapter() {
+    private void initAdapter(ListPlace place) {
         ReportAdapter adapter = new ReportAdapter();
         ListView listView = (ListView) findViewById(R.id.listview_report);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
+        // setAdapter sends the list back to its first row, so the place is applied after it.
+        if (place != null && adapter.getCount() > 0) {
+            listView.setSelectionFromTop(findRow(place, adapter.getCount()), place.offset);
+        }
     }
 
     @Override
@@ -102,9 +109,46 @@
         }
     }
 
+    // Returns null before the first layout and at the very top, where new reports should be seen.
+    private ListPlace readListPlace() {
+        ListView listView = (ListView) findViewById(R.id.listview_report);
+        if (listView.getChildCount() == 0) {
+            return null;
+        }
+        ListPlace place = new ListPlace();
+        place.position = listView.getFirstVisiblePosition();
+        place.offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (place.position == 0 && place.offset >= 0) {
+            return null;
+        }
+        if (place.position < allReports.size()) {
+            place.report = allReports.get(place.position);
+        }
+        return place;
+    }
+
+    // Finds the remembered report in the new list, or else the nearest row to its old position.
+    private int findRow(ListPlace place, int rowCount) {
+        if (place.report != null) {
+            for (int i = 0; i < allReports.size(); i++) {
+                if (allReports.get(i).reportId == place.report.reportId) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(place.position, rowCount - 1);
+    }
+
+    private class ListPlace {
+        int position;
+        int offset;
+        // Null when the top visible row is the promotional row.
+        Report report;
+    }
+
     /**
      * One entry of "baoGaoList"; code is what a click passes to HomeTools, and reportId is what it
-     * logs.
+     * logs and what finds the entry again after a refresh.
      */
     class Report {
         int reportId;
